The nutrition form forgets everything the user has typed when the activity is recreated, for example on a rotation or after the system kills the process in the background. A new registration comes back empty, and an existing food comes back with its original values. The intake unit and the food-shot request checkbox are reset as well. The form has one text per nutrition item, so retyping it is tedious, and a reverted value is easy to miss. All of the user's entries should survive recreation. A freshly opened form, the button rule and the submitted data should stay as they are.

RegisterNutritionScreen holds three pieces of editable state: nutritionItemStateMap with one text per NutritionItem, inTakeUnitState for the unit, and isRequestOnState for the food-shot request. All three are created with plain remember. A value kept by remember lives only as long as the composition, so when the activity is recreated, the initialisers run again and the user's input is gone.

The result depends on the mode. With a null foodNutritionState, the map is refilled with empty strings, the unit returns to IntakeUnit.Gram and the request toggle returns to false. With an existing food, the map is refilled from foodNutritionState, so the form looks complete but silently shows the old values. I consider the second case worse, because the user can submit the old numbers without noticing.

Take a new registration where the user types "Rice" as the food name, types "5" for protein and checks the request box. After a rotation, the present lines give an empty name, an empty protein text, an unchecked box and a disabled button, because isButtonEnabled requires a food name that is not blank. With the new lines, the name is "Rice", protein is "5", the box is checked and the button is enabled.

Now take an existing food named "Apple" that the user renames to "Apple pie" before rotating. Today toSnapshotStateMap runs again and the field shows "Apple". With the new lines, the saved texts take precedence over the initial state and the field shows "Apple pie".

The right tool is rememberSaveable, which belongs to the Compose runtime that this screen already uses. The alternative is to move the form into the view model behind a SavedStateHandle. That would change a class with another responsibility and would take away the property that the private screen can be rendered in previews without a view model. The state is pure input state of this screen, so I keep it here.

A SnapshotStateMap cannot go through the default saver, so at least the map needs a custom one. I could write three separate rememberSaveable calls, but the three values are always used together: they are passed to the content builder together and read together on submit. I therefore group them in one private holder, RegisterNutritionFormState, which has a single Saver. The button rule and the construction of the submitted FoodNutritionState depend only on those values and the initial food, so they move into the holder too, and the composable is left with layout.

The Saver is built with mapSaver and stores three entries: the texts, the unit and the request flag. The texts are written in NutritionItem.entries order as an ArrayList of strings, which a Bundle accepts. On restore they are zipped with NutritionItem.entries and turned back into a SnapshotStateMap, so each later keystroke still triggers recomposition.

Because the texts are stored by position, the reader must see the same set of items as the writer. If the number of restored texts differs from the number of items, the Saver returns null and rememberSaveable falls back to the normal initialiser. A reordering that keeps the count the same would not be noticed. That needs a saved state to outlive an app update that also reorders the items, and I accept that risk for input as short-lived as this.

The unit is stored as the IntakeUnit value itself. IntakeUnit is probably an enum, and an enum is Serializable and therefore fits in a Bundle. This has to be confirmed before merging, because mapSaver rejects a value that the registry cannot save.

I pass no inputs to rememberSaveable. The present code deliberately remembers the map without a key, so a later change of foodNutritionState does not overwrite what the user typed, and the new call keeps that property. A form opened for the first time has nothing to restore, so it is filled from foodNutritionState exactly as before, with grams as the default unit and the request toggle off.

The holder does not save the food id, the serving type or the serving quantity. The user cannot change them through these states, and toFoodNutritionState takes them from the foodNutritionState passed to it, as the click handler does today. This means that the caller has to supply the same initial food again after the process is recreated. If it kept that food only in memory, the texts would come back but the form would count as a new registration. That still has to be checked on the navigation side.

registerNutritionLazyListContent needs no change. It still receives the same SnapshotStateMap type and the same two MutableState objects, now read from the holder. That is why the holder exposes inTakeUnitState and isRequestOnState as whole state objects instead of plain properties: the content has to be able to write to them.

Recomposition should behave as it does now. isButtonEnabled is still computed by derivedStateOf over the food-name entry, so typing further letters of the name does not invalidate the button each time. A name of only spaces, such as "  ", still leaves the button disabled, also after a restore.

A test should use StateRestorationTester from the Compose test library: type a name and a protein value, check the request box, emulate a saved instance state restore, and assert that all three are still there and that the button is enabled. A second case should start from an existing food, change its name, restore, and assert that the changed name is shown and submitted together with the original foodId. A third should assert that a new form still starts with empty texts, IntakeUnit.Gram and an unchecked box.

@@ -3,10 +3,11 @@
  * RegisterNutritionRoute connects the screen to a Hilt view model. The screen builds a
  * FoodNutritionState when its button is pressed, and the route passes it to registerNutrition
  * together with the initial food id. The route also collects registerResult with a collector that
- * holds the success callback, the context and onClose. RegisterNutritionScreen owns the editable
- * state: one text per NutritionItem, the intake unit and the food-shot request toggle. It hands
- * these states to registerNutritionLazyListContent for editing and reads them back on submit. A
- * null initial state means a new registration.
+ * holds the success callback, the context and onClose. RegisterNutritionScreen keeps the editable
+ * state in a RegisterNutritionFormState: one text per NutritionItem, the intake unit and the
+ * food-shot request toggle. That state is saved, so the user's entries survive a rotation or
+ * process recreation. The screen hands its parts to registerNutritionLazyListContent for editing
+ * and reads them back on submit. A null initial state means a new registration.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.register
 
@@ -25,11 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
@@ -101,36 +107,12 @@
     -----------------------------------------------------------------------------------------------
     필드 데이터
      */
-    // 영양 항목별 입력값
-    val nutritionItemStateMap: SnapshotStateMap<NutritionItem, String> = remember {
-        // Remembered without a key, so the initial state fills the fields only once; a later
-        // change to foodNutritionState does not reset what the user typed. With a null state every
-        // item starts as an empty string.
-        foodNutritionState.toSnapshotStateMap()
-    }
-
-    // 버튼 활성화 상태
-    val isButtonEnabled by remember {
-        // Reading the map inside derivedStateOf makes the button re-enable or disable as the
-        // food-name entry changes; a name of only spaces, such as "  ", keeps the button disabled.
-        derivedStateOf {
-            !nutritionItemStateMap[NutritionItem.FoodName].isNullOrBlank()
-        }
-    }
-
-    // 1회 섭취량 단위 상태
-    val inTakeUnitState = remember {
-        // A new registration defaults to grams.
-        mutableStateOf(foodNutritionState?.intakeUnit ?: IntakeUnit.Gram)
-    }
-    // The state object itself goes to the list content, which can write it, while this delegate
-    // reads the current unit at click time.
-    val inTakeUnit: IntakeUnit by inTakeUnitState
-
-    // 푸드숏 수기 입력 동의 여부 상태
-    val isRequestOnState = remember { mutableStateOf(false) }
-    // Always starts unchecked, even when editing, because it is not taken from the initial state.
-    val isRequestOn by isRequestOnState
+    // Saved across activity recreation, so a rotation gives back what the user typed. There is no
+    // input key, so the initial state fills the fields only once; a later change to
+    // foodNutritionState does not reset them.
+    val formState = rememberSaveable(saver = RegisterNutritionFormState.Saver) {
+        foodNutritionState.toFormState()
+    }
 
     /*
     -----------------------------------------------------------------------------------------------
@@ -144,21 +126,8 @@
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.Large,
             style = ButtonStyle.Filled,
-            enabled = isButtonEnabled,
-            onClick = {
-                // The current fields, unit and request toggle make the state; a new registration
-                // has no food id, serving type or serving quantity.
-                registerFoodNutrition(
-                    FoodNutritionState.getFoodNutritionState(
-                        foodNutritionState?.foodId,
-                        inTakeUnit,
-                        isRequestOn,
-                        foodNutritionState?.servingType,
-                        foodNutritionState?.servingTypeQuantity,
-                        nutritionItemStateMap,
-                    )
-                )
-            }
+            enabled = formState.isButtonEnabled,
+            onClick = { registerFoodNutrition(formState.toFoodNutritionState(foodNutritionState)) }
         )
     }) { verticalContentsPadding ->
         /*
@@ -190,13 +159,13 @@
             registerNutritionLazyListContent(
                 foodNutritionState = foodNutritionState,
                 focusRequesterMap = focusRequesterMap,
-                nutritionItemStateMap = nutritionItemStateMap,
+                nutritionItemStateMap = formState.nutritionItemStateMap,
                 horizontalPaddingModifier = listPadding,
                 focusManager = focusManager,
                 coroutineScope = scope,
                 listState = listState,
-                inTakeUnit = inTakeUnitState,
-                isRequestOn = isRequestOnState,
+                inTakeUnit = formState.inTakeUnitState,
+                isRequestOn = formState.isRequestOnState,
                 gradientHeight = verticalContentsPadding.value,
             )
         }
@@ -274,3 +243,84 @@
         item to this?.getValueByNutritionItem(item).orEmpty()
     }.toMutableStateMap()
 }
+
+/**
+ * Builds the form as it looks when first opened. A new registration defaults to grams, and the
+ * request toggle always starts unchecked because it is not taken from the initial state.
+ */
+private fun FoodNutritionState?.toFormState(): RegisterNutritionFormState {
+    return RegisterNutritionFormState(
+        nutritionItemStateMap = toSnapshotStateMap(),
+        initialInTakeUnit = this?.intakeUnit ?: IntakeUnit.Gram,
+        initialIsRequestOn = false,
+    )
+}
+
+/**
+ * Everything the user can edit in the form, held together so it is saved and restored as one
+ * value. The state objects are exposed whole so the list content can write to them.
+ */
+@Stable
+private class RegisterNutritionFormState(
+    // 영양 항목별 입력값
+    val nutritionItemStateMap: SnapshotStateMap<NutritionItem, String>,
+    initialInTakeUnit: IntakeUnit,
+    initialIsRequestOn: Boolean,
+) {
+    // 1회 섭취량 단위 상태
+    val inTakeUnitState: MutableState<IntakeUnit> = mutableStateOf(initialInTakeUnit)
+
+    // 푸드숏 수기 입력 동의 여부 상태
+    val isRequestOnState: MutableState<Boolean> = mutableStateOf(initialIsRequestOn)
+
+    // 버튼 활성화 상태
+    // Reading the map inside derivedStateOf makes the button re-enable or disable as the
+    // food-name entry changes; a name of only spaces, such as "  ", keeps the button disabled.
+    val isButtonEnabled: Boolean by derivedStateOf {
+        !nutritionItemStateMap[NutritionItem.FoodName].isNullOrBlank()
+    }
+
+    /**
+     * Combines the current entries with the parts of initialState that the form does not edit; a
+     * new registration has no food id, serving type or serving quantity.
+     */
+    fun toFoodNutritionState(initialState: FoodNutritionState?): FoodNutritionState {
+        return FoodNutritionState.getFoodNutritionState(
+            initialState?.foodId,
+            inTakeUnitState.value,
+            isRequestOnState.value,
+            initialState?.servingType,
+            initialState?.servingTypeQuantity,
+            nutritionItemStateMap,
+        )
+    }
+
+    companion object {
+        private const val KEY_TEXTS = "texts"
+        private const val KEY_INTAKE_UNIT = "intakeUnit"
+        private const val KEY_IS_REQUEST_ON = "isRequestOn"
+
+        // The texts are stored in enum order, without their items. A different count on restore
+        // means they no longer match, and null makes the form start from the initial state.
+        val Saver: Saver<RegisterNutritionFormState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_TEXTS to ArrayList(
+                        NutritionItem.entries.map { state.nutritionItemStateMap[it].orEmpty() }
+                    ),
+                    KEY_INTAKE_UNIT to state.inTakeUnitState.value,
+                    KEY_IS_REQUEST_ON to state.isRequestOnState.value,
+                )
+            },
+            restore = { saved ->
+                val texts = (saved[KEY_TEXTS] as List<*>).filterIsInstance<String>()
+                if (texts.size != NutritionItem.entries.size) null
+                else RegisterNutritionFormState(
+                    nutritionItemStateMap = NutritionItem.entries.zip(texts).toMutableStateMap(),
+                    initialInTakeUnit = saved[KEY_INTAKE_UNIT] as IntakeUnit,
+                    initialIsRequestOn = saved[KEY_IS_REQUEST_ON] as Boolean,
+                )
+            }
+        )
+    }
+}
